The settings screen forgets which option is open. After the activity is recreated, for example on rotation, the content of the chosen option comes back, but its row is no longer marked in the list. Tapping the row that is already open throws its content away and builds a fresh one, losing anything the user typed. An option key in an intent delivered to the already running activity is ignored, so a link from elsewhere can land on the wrong page. The screen should keep track of its active option through all of these cases.

Today the activity keeps only one piece of option state, pendingOptionId. It is read from the intent on every onCreate and applied once in createFooterView, which then writes -1 back into the intent. Once an option has been selected, whether by a click or by that request, the activity does not record which one it was. setOptionSelected marks the row through listFragment.setActivatedPosition, builds content with createContentFragment and shows it. After that, the only trace of the choice is the content fragment itself and whatever the list fragment happens to remember.

That gap shows up in three places. The first is recreation. With ids {A, B, C}, suppose the user clicks row 1, so B's content is shown. On rotation, onCreate runs with a saved state and reads -1 from the intent, because the request was cleared or never made. It picks the fragments up by tag, and createFooterView calls configureList with a brand new ArrayAdapter. Nothing marks row 1 again. A fresh adapter most likely resets the activated state, so the list shows no selection even though B's content is back in the pane.

The second is the repeated click. onItemClick calls setOptionSelected unconditionally. Tapping row 1 while B is open replaces a live content fragment with a new one from createContentFragment(1). Any unsaved input in that fragment is lost, and nothing is gained.

The third is intent delivery. The option key is only read in onCreate. ProfileActivity builds an intent with putOptionKey. If that intent reaches an instance that is already running, the platform calls onNewIntent instead of onCreate, and that probably happens when it is brought back with a single-top or clear-top flag. getIntent still returns the old intent, and the request is silently dropped. With the activity showing A and an intent naming C arriving this way, the screen stays on A.

I will fix all three through one new piece of state, activeOptionId: the string resource id of the option whose content is shown, -1 while none is. I keep it as an id rather than a position on purpose. The request mechanism already speaks in resource ids, and getSettingsItemResIds is an abstract call that a subclass might answer differently over time. The subclass's formatOptionLabel indexes that array by position on every call, which suggests the array is meant to be consulted freshly. An id still names the same option if the rows shift, while a stored position would quietly point at a different one. The row position is derived whenever it is needed.

To derive it I add a private findOptionPosition(int) that returns the row of an id or -1. The loop that lived inline in createFooterView moves into it. That loop cloned the array before reading it, which is unnecessary for a read-only scan, so the new helper reads it directly. I also make it return -1 straight away for the id -1, so "no active option" can never match a row. Resource ids are never -1 anyway, so this only makes the intent explicit.

setOptionSelected now records the id. After marking the row it looks up getSettingsItemResIds()[position] and stores it in activeOptionId. If the position falls outside the array it stores -1; a click or a looked-up position is always in range, so this is only a guard. The field is set before createContentFragment runs, so a subclass that asks for the active id while building content already sees the new value. For that I add a protected accessor, getActiveOptionResId. It is the only way for a subclass to read the field, and SettingsMainActivity, which already reads getContentFragment, may well want it.

For recreation, onSaveInstanceState calls super and then puts activeOptionId under a new bundle key. onCreate reads it back next to pendingOptionId, using -1 when there is no saved state. This matches the fresh-create branch that already nulls contentFragment. In createFooterView the request handling becomes two steps. First applyPendingOption tries the intent request. It returns true only if an option was selected, and in that case it clears pendingOptionId and the intent extra exactly as before. If the id is not among the rows, nothing is selected and the request is kept, also as before. When no request was applied, markActiveOption looks up the row of the active id and calls setActivatedPosition on it alone. It deliberately does not go through setOptionSelected, because after a restore the fragment manager has already brought the content fragment back, and rebuilding it would discard its state.

In the rotation example, the saved bundle holds B. On restore, findOptionPosition(B) gives 1 and row 1 is marked again, while B's restored content stays untouched. If the subclass has since dropped B from its ids, the lookup gives -1 and nothing is marked. The content still shows, and the next click replaces it normally.

For the repeated click, onItemClick returns early when contentFragment is not null and the clicked position equals findOptionPosition(activeOptionId). In the example, a second tap on row 1 now only logs and leaves the content alone. A tap on row 2 still selects C. The contentFragment check matters: if the active id were somehow set while no content exists, the click must still build it. This is a visible change in behaviour, and the task asks for it. selectOption, the protected id-based entry point that applyPendingOption uses, always rebuilds content, and setOptionSelected keeps that contract too. I say so in their documentation.

For intent delivery, onNewIntent calls super and setIntent so that getIntent reflects the new request, then reads the option key. If the key is -1, nothing happens, and an older unresolved request stays pending. Otherwise the key becomes pendingOptionId and applyPendingOption runs immediately, which clears the extra in the new intent. In the example, C's key resolves to row 2, setOptionSelected(2) builds C's content, and activeOptionId becomes C. applyPendingOption does nothing if listFragment is still null. That should not happen after onCreate, but it keeps the existing rule that selection needs the list fragment.

One interaction is worth noting. SettingsMainActivity calls createFooterView again on its own, probably to refresh labels. With this change, such a call also re-marks the active row after the new adapter is set. The old code would have left it unmarked, so this should be an improvement. The file header and the setOptionSelected documentation both describe the old flow, so I update them to mention the active option, the restore, the skipped click and onNewIntent.

A test should pin down several cases. Starting with putOptionKey for a given id selects that row and clears the extra. After recreating the activity with the saved state, the same row is activated again and the content fragment is the restored instance, not a new one. Clicking the active row leaves getContentFragment returning the same object, while clicking another row replaces it. An intent naming a different option delivered through onNewIntent switches the content and the activated row. Finally, an unknown id in the intent still selects nothing.

@@ -4,8 +4,12 @@
  * getSettingsItemResIds, each passed through formatOptionLabel. If the launching intent named an
  * option through putOptionKey, createFooterView also selects that option. Whether a row is clicked
  * or requested this way, setOptionSelected marks it, asks the subclass for a new fragment through
- * createContentFragment, and shows it. The two fragment fields are handed to the base class
- * through getListFragment and getContentFragment, and onFragmentsRestored overwrites them.
+ * createContentFragment, and shows it, and the resource id of that option becomes the active
+ * option. Clicking the active row again keeps its content as it is. The active option is saved
+ * with the instance state and marked again in the list after a restore, and an option key that
+ * arrives through onNewIntent while the activity is running is applied at once. The two fragment
+ * fields are handed to the base class through getListFragment and getContentFragment, and
+ * onFragmentsRestored overwrites them.
  */
 package com.valrilor.eddiapp.profile;
 
@@ -36,6 +40,13 @@
 	 * from the intent in onCreate and reset after it has been applied.
 	 */
 	private int pendingOptionId = -1;
+	/**
+	 * String resource id of the option whose content is shown, or -1 while none has been selected.
+	 * It is kept as an id rather than a row position so that it still names the same option if the
+	 * subclass returns a different set of ids from getSettingsItemResIds.
+	 */
+	private int activeOptionId = -1;
+	private static final String activeOptionKey = "com.valrilor.eddiapp.activeoption";
 	private SettingsListFragment listFragment;
 
 	private Fragment contentFragment;
@@ -57,6 +68,23 @@
 		return buffer;
 	}
 
+	/**
+	 * Returns the row of the option with the given string resource id, or -1 if
+	 * getSettingsItemResIds does not contain it.
+	 */
+	private int findOptionPosition(int optionId) {
+		if (optionId == -1) {
+			return -1;
+		}
+		final int[] ids = getSettingsItemResIds();
+		for (int i = 0; i < ids.length; ++i) {
+			if (ids[i] == optionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static final String optionKeyExtra = "com.valrilor.eddiapp.optionkey";
 	
 	/**
@@ -78,28 +106,61 @@
 					buildOptionLabels(getSettingsItemResIds())));
 		}
 
-		// Select the option requested through the intent extra, then clear the request
+		// Select the option requested through the intent extra, then clear the request. Without
+		// such a request, mark the active option again, because the list has just been filled and
+		// after a restore its content fragment is already back in place.
 		if (listFragment != null){
-			if (pendingOptionId != -1){
-				// Looks for the row whose resource id matches the request; if the id is not in the
-				// array, position stays -1, nothing is selected and the request is kept.
-				final int[] ids = getSettingsItemResIds().clone();
-				int position = -1;
-				for (int i = 0; i < ids.length;++i){
-					if (ids[i] == pendingOptionId){
-						position = i;
-						break;
-					}
-				}
-				if (position != -1){
-					setOptionSelected(position);
-					pendingOptionId = -1;
-					// Writes -1 back into the intent so that a later onCreate with the same
-					// intent, such as after a restore, does not select the option again.
-					getIntent().putExtra(optionKeyExtra, -1);
-				}
+			if (!applyPendingOption()){
+				markActiveOption();
 			}
 		}
+	}
+
+	/**
+	 * Selects the option named by pendingOptionId. If the id is not in getSettingsItemResIds,
+	 * nothing is selected and the request is kept; otherwise the request is cleared both here and
+	 * in the intent.
+	 *
+	 * @return true if an option was selected
+	 */
+	private boolean applyPendingOption() {
+		if (pendingOptionId == -1 || listFragment == null) {
+			return false;
+		}
+		if (!selectOption(pendingOptionId)) {
+			return false;
+		}
+		pendingOptionId = -1;
+		// Writes -1 back into the intent so that a later onCreate with the same
+		// intent, such as after a restore, does not select the option again.
+		getIntent().putExtra(optionKeyExtra, -1);
+		return true;
+	}
+
+	/**
+	 * Marks the row of the active option without building new content. Does nothing if no option
+	 * is active or if its id is no longer among getSettingsItemResIds.
+	 */
+	private void markActiveOption() {
+		int position = findOptionPosition(activeOptionId);
+		if (position != -1) {
+			listFragment.setActivatedPosition(position);
+		}
+	}
+
+	/**
+	 * Selects the option with the given string resource id and builds its content, even if it is
+	 * already the active option.
+	 *
+	 * @return false if the id is not among getSettingsItemResIds, in which case nothing changes
+	 */
+	protected boolean selectOption(int optionId) {
+		int position = findOptionPosition(optionId);
+		if (position == -1) {
+			return false;
+		}
+		setOptionSelected(position);
+		return true;
 	}
 
 	@Override
@@ -109,6 +170,14 @@
 	}
 	
 	protected abstract Fragment createContentFragment(int activeOption);
+
+	/**
+	 * Returns the string resource id of the option whose content is shown, or -1 if none has been
+	 * selected yet.
+	 */
+	protected int getActiveOptionResId() {
+		return activeOptionId;
+	}
 	
 
 	@Override
@@ -140,6 +209,10 @@
 		// yields -1.
 		pendingOptionId = getIntent().getIntExtra(optionKeyExtra, -1);
 
+		// The active option comes back with the instance state; its row is marked again in
+		// createFooterView, while the content fragment itself is restored by the fragment manager.
+		activeOptionId = savedInstanceState == null ? -1 : savedInstanceState.getInt(activeOptionKey, -1);
+
 		// On a restore the fields may still be null here, so they are taken from the fragment
 		// manager by tag before super.onCreate runs.
 		if (listFragment == null) {
@@ -157,19 +230,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(activeOptionKey, activeOptionId);
+	}
+
+	/**
+	 * Handles an intent delivered to the running activity, for example when it is brought back to
+	 * the top; without this an option key in such an intent would be ignored, since it is otherwise
+	 * only read in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = intent.getIntExtra(optionKeyExtra, -1);
+		if (requested != -1) {
+			pendingOptionId = requested;
+			applyPendingOption();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long duration) {
+		// A click on the row that is already shown keeps its content fragment, so whatever the
+		// user has entered there is not thrown away by building a fresh one.
+		if (contentFragment != null && position == findOptionPosition(activeOptionId)) {
+			Log.i(tag, "Option already selected: " + position);
+			return;
+		}
 		setOptionSelected(position);
 	}
 
 	/**
 	 * The content fragment must be replaced before showCurrentContentFragment, because getContentFragment
-	 * returns this field.
+	 * returns this field. It always builds new content, also for the active option, and records
+	 * the resource id of the option at this position as the active option.
 	 */
 	protected void setOptionSelected(int position){
 		Log.i(tag, "Set option selected: " + position);
 		// Needs listFragment to be non-null, which onCreate arranges before any click or pending
 		// selection can reach this method.
 		listFragment.setActivatedPosition(position);
+		final int[] ids = getSettingsItemResIds();
+		activeOptionId = position >= 0 && position < ids.length ? ids[position] : -1;
 		contentFragment = createContentFragment(position);
 		showCurrentContentFragment();
 	}
